The marker previews can only be drawn in black with the default stroke. The paint and stroke fields are protected, so the only way to preview a marker in another color or line style is to subclass the item. A marker picker that lists every marker type therefore cannot show them in the color and stroke the user has actually chosen. The format it reads back from an item is also always black.

Callers should be able to set and read the preview paint and stroke on an existing item. Resetting either one should restore the current default.

Today the constructor chain ends by assigning `PaintFormat.DEFAULT_PAINT_FORMAT_BLACK` to `paint` and `StrokeFormat.DEFAULT_STROKE_FORMAT` to `stroke`. Nothing else in the class writes those fields. `getMarkerFormat` builds `new MarkerFormat(type,size,stroke,paint)` on each call, and that is the format the non-invisible branch of `paintContent` renders. So every preview and every format handed out is black with the default stroke.

The comment in the constructor admits that the only route to a different look is a subclass assigning the protected fields. For a plain item that is a lot of ceremony just to change a color.

This matters beyond painting. The combo box copies `msItem.getMarkerFormat()` into its label, and the format panel reads the type back through the same method. Both only ever receive the black default today, which makes any "preview in the chosen color" impossible without new classes.

I want public accessors for the two formats. `setPaintFormat` and `setStrokeFormat` store the new value, and `getPaintFormat` and `getStrokeFormat` return the current one.

Because `getMarkerFormat` already reads the fields on every call, the new value flows into the next paint and into the next format handed out. Neither method nor the paint path needs any change.

I considered adding more constructor overloads that take a paint and a stroke. There are already four constructors, and the combo box builds its items once in a loop with only a type and a `UIManager`. A value fixed at construction would not help when the user picks a new color afterwards, so setters fit the use better. The protected fields stay as they are, so existing subclasses keep working.

For null I let each setter fall back to the same default the constructor uses. `setPaintFormat(null)` stores `DEFAULT_PAINT_FORMAT_BLACK` and `setStrokeFormat(null)` stores `DEFAULT_STROKE_FORMAT`. That gives callers a simple way to reset. It also keeps `getMarkerFormat` from ever building a `MarkerFormat` with a null paint or stroke, which the renderer probably does not expect.

The invisible marker (type -1) is a separate case. Its branch sets `Color.black` and draws a text label; it never touches `paint`. I leave that alone on purpose. `paint` is a `PaintFormat` rather than an AWT color, and turning one into the other would need API I would only be guessing at. The setter's documentation says the label stays black.

Besides the new methods, a few comments need updating. The class javadoc gets a sentence about the accessors. The two fields get short comments naming their starting values and how to replace them. The constructor comment stops claiming that only subclasses can swap the formats. The file's header comment about starting with black paint and the default stroke stays true.

Here is an example. A fresh `MarkerMultiSelectItem(2, uiManager)` returns `MarkerFormat(2, 100, DEFAULT_STROKE_FORMAT, DEFAULT_PAINT_FORMAT_BLACK)` today and still does. After `setPaintFormat(p)` it returns `MarkerFormat(2, 100, DEFAULT_STROKE_FORMAT, p)`, and the next `paintContent` renders with `p`. A following `setPaintFormat(null)` brings it back to the black default. An item built with type -1 and given a paint still draws its label in black.

A test should pin down several things:
- A new item's getters return the two defaults.
- After each setter, `getMarkerFormat` carries the new paint or stroke while type and size stay unchanged.
- Null restores the default.
- `getMarkerFormat().getType()` is unaffected, because the format panel relies on it.

@@ -36,6 +36,9 @@
  * Overrides {@link MultiSelectItem#paintContent(Graphics)} to display markers.
  * An additional field 'type' indicates the type of marker to display.
  * A new MarkerFormat can be added by changing the type attribute.
+ * The paint and stroke used for the preview can be changed with
+ * {@link #setPaintFormat(PaintFormat)} and {@link #setStrokeFormat(StrokeFormat)};
+ * passing null restores the black default paint or the default stroke.
  */
 public class MarkerMultiSelectItem extends MultiSelectItem 
 {
@@ -46,7 +49,14 @@
     CoordinateSystem coordSystem;
     protected int type;
     protected int size;
+	/**
+	 * Paint used for the marker preview; starts as black and can be replaced with setPaintFormat.
+	 */
 	protected PaintFormat paint;
+	/**
+	 * Stroke used for the marker preview; starts as the default stroke and can be replaced with
+	 * setStrokeFormat.
+	 */
 	protected StrokeFormat stroke;
 	
   	private UIManager uiManager;
@@ -84,8 +94,9 @@
                 ,ScaleUtilities.getCanonicalDescription("Lin",0,400)));
        	}
        	catch(CoordinateSystemParseException c){}
-		// These are the starting formats; the fields are protected, so subclasses can swap them
-		// before the next paint.
+		// These are the starting formats; callers can replace them with setPaintFormat and
+		// setStrokeFormat, and subclasses can still assign the protected fields directly. Either
+		// way the change shows on the next paint.
 		paint = PaintFormat.DEFAULT_PAINT_FORMAT_BLACK;
 		stroke = StrokeFormat.DEFAULT_STROKE_FORMAT;
     }
@@ -168,4 +179,41 @@
         // stroke or paint show on the next paint.
         return new MarkerFormat(type,size,stroke,paint);
     }
+
+    /**
+     * Sets the paint used to draw the marker preview and carried by getMarkerFormat.
+     * Passing null restores the black default paint. The invisible-marker label keeps
+     * its black text either way.
+     */
+    public void setPaintFormat(PaintFormat paint)
+    {
+        if(paint == null)
+        {
+            paint = PaintFormat.DEFAULT_PAINT_FORMAT_BLACK;
+        }
+        this.paint = paint;
+    }
+
+    public PaintFormat getPaintFormat()
+    {
+        return paint;
+    }
+
+    /**
+     * Sets the stroke used to draw the marker preview and carried by getMarkerFormat.
+     * Passing null restores the default stroke.
+     */
+    public void setStrokeFormat(StrokeFormat stroke)
+    {
+        if(stroke == null)
+        {
+            stroke = StrokeFormat.DEFAULT_STROKE_FORMAT;
+        }
+        this.stroke = stroke;
+    }
+
+    public StrokeFormat getStrokeFormat()
+    {
+        return stroke;
+    }
 }
